When a patient opens the cancel-or-reschedule version of a reception notification, that version replaces the earlier one under the same id and offers only "Отменить" and "Перенести". Someone who decides to keep the appointment after all cannot confirm it from there. The rebuilt notification should also offer confirmation, as a third button "Подтвердить" after the two existing ones, working like the confirmation that reminders already use.

handleActionCancelMoveReception builds a notification, adds whatever actions(...) returns, and posts it with notify under the notificationId it was given. The comment above the forEach fixes the order as cancel first, then reschedule, and there is nothing after them. Because the post reuses the incoming id, it replaces whatever is already on screen under that id. ReceptionReminderPush builds both a confirm intent and a cancel-or-move intent for this service, so the reminder probably carries a confirm button that disappears once the user asks to cancel or move. From then on the notification only leads towards changing the appointment, which is awkward for someone who tapped out of curiosity or changed their mind.

The service already has a confirm route: the header says it confirms through ReceptionApi, and getActionConfirmReceptionIntent is the factory that both push models use. Reusing that factory with the same receptionId, notificationId and pushId gives the new button the same behaviour as the existing confirmation, with no new action or extra. I considered putting the third button inside actions(...), but its comment describes two buttons that both open ReceptionInfoScreen, and confirmation opens no screen. A separate confirmAction, added after the forEach, keeps that description and the existing order true. The target therefore has to be a PendingIntent.getService rather than getActivity.

The PendingIntent needs care. Confirm intents for two receptions have the same component and action and differ only in extras, so with a shared request code Android would treat them as one and FLAG_UPDATE_CURRENT would overwrite the earlier reception id. A random request code keeps them apart, including from a confirm intent the reminder may still hold. FLAG_IMMUTABLE only exists from API 23, so it is combined in on M and above, and older versions get FLAG_UPDATE_CURRENT alone. Icon 0 means the button has no icon resource. Three actions also fit within what a standard notification shows in its expanded form.

Take reception 42 with notification id 7. Today the rebuilt notification 7 has the actions "Отменить", "Перенести", and confirming means going somewhere else. With the change, notification 7 has "Отменить", "Перенести", "Подтвердить", and the last one starts ReceptionIntentService with the confirm action for reception 42 and notification 7. For a second reception 43 under id 8, its button carries 43 and 8 and leaves the first one alone. A null pushId is simply handed to the factory, whose parameter is nullable. Title, message, tap target and the posting id come from lines I leave as they are.

A test should send the cancel-or-move intent through the service, check the three titles in order, and check that the third action's pending intent is a service intent equivalent to what getActionConfirmReceptionIntent returns for the same ids. Firing it should reach the affirm call and, on success, clear the notification. ReceptionInfoTest already runs a cancel-or-move intent through this service, so I still have to check whether it asserts an exact number of actions; lookups by position for the first two keep working. The header comment also needs to mention the confirm button, since it currently names only cancel and reschedule.

@@ -1,7 +1,7 @@
 /*
  * Handles two notification actions for a reception on a worker thread: it confirms the reception
- * through ReceptionApi, or it rebuilds the reception notification with cancel and reschedule
- * buttons. Callers build the service intents with the companion factories
+ * through ReceptionApi, or it rebuilds the reception notification with cancel, reschedule and
+ * confirm buttons. Callers build the service intents with the companion factories
  * getActionConfirmReceptionIntent and getActionCancelMoveReceptionIntent, which write the action
  * and extras under the private keys at the bottom. onHandleIntent reads those same keys back and
  * dispatches on the action. The tap, cancel and reschedule targets are ReceptionInfoScreen
@@ -127,8 +127,37 @@
             .setContentIntent(pendingIntent(receptionId, pushId))
         // Buttons appear in list order: cancel first, then reschedule.
         actions(receptionId, notificationId, pushId).forEach { builder.addAction(it) }
+        // Confirm comes last, so the two buttons above keep their positions.
+        builder.addAction(confirmAction(receptionId, notificationId, pushId))
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Lets the user keep the reception after all. Unlike the buttons from actions, it targets this
+     * service, so it runs the usual confirm path and opens no screen. The random request code is
+     * needed because confirm intents for different receptions differ only in extras.
+     */
+    private fun confirmAction(
+        receptionId: Long,
+        notificationId: Int,
+        pushId: String?,
+    ): NotificationCompat.Action {
+        val confirmReceptionIntent = getActionConfirmReceptionIntent(
+            applicationContext,
+            receptionId,
+            notificationId,
+            pushId
+        )
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val confirmReceptionPendingIntent: PendingIntent =
+            PendingIntent.getService(applicationContext, Random().nextInt(), confirmReceptionIntent, flags)
+        return NotificationCompat.Action.Builder(0, "Подтвердить", confirmReceptionPendingIntent)
+            .build()
     }
 
     /**
